When a screen's enter or exit animation misbehaves, nothing records which screen wrapper was built for which back stack entry, or which enclosing animated container its transition comes from. Since every animation query on the screen is answered by the outer container, a wrong or stale scope is invisible from the outside. We need opt-in diagnostics that report each screen's creation and each transition lookup. These should name the back stack entry, the enclosing scope, and the transition's current and target state. When diagnostics are off, the cost must stay negligible.

Right now the class is a silent holder. The constructor checks its five arguments with Intrinsics.checkNotNullParameter and stores them in final fields. getTransition returns this.animatedVisibilityScope.getTransition() directly. Animation code that is handed this object sees the enclosing container's Transition<EnterExitState>, as the header comment says. When that goes wrong, nothing ties the screen to the scope it forwards to. A screen may be built with the wrong scope, or rebuilt more often than expected, and the transition it reports can sit in an unexpected state. In each case the only tool left is a debugger.

The gap has two parts, matching the class's two moments of interest. The first is construction. The program builds the screen inside remember(entry), so a fresh DestinationScreen should appear once per back stack entry. A creation record that names the entry id and the scope answers whether the screen is being recreated. The second is delegation. Each getTransition call is where the outer transition leaks into the screen, so that is where its current and target state are worth recording.

I will use java.util.logging, which is in the standard library. That way the class takes on no dependency beyond what it already imports. A single private static Logger named after the class lets a developer switch it on by name. Creation goes out at FINE and each transition lookup at FINEST. getTransition is likely called many times per frame while an animation runs, so it gets the quieter level. Both call sites are wrapped in LOGGER.isLoggable checks. With logging off, the cost is one level comparison and no argument array, string or identity hash is built. This matters because the getTransition path is hot.

Logging the scope with plain String.valueOf would print whatever toString the container supplies. That may be long, or identical for distinct instances. What I need to know is whether two screens share the same scope object. So a small helper, describeScope, prints the class name plus the identity hash in hex. A second helper, describeTransition, prints the transition's label, currentState and targetState. These are all public getters on Compose's Transition. The helper checks the transition for null first, because a Java implementation of AnimatedVisibilityScope could hand back null. The diagnostic must never be the thing that throws. That check only shapes the message. getTransition still returns exactly what the outer scope returned, null included, so callers see no change.

For the entry I use navBackStackEntry.getId() rather than the entry itself. The id is the stable key that identifies a back stack entry. The destination is logged through its own string form, since this class knows nothing more about NavEntry. Messages use MessageFormat placeholders with an Object array. I keep apostrophes out of them, because MessageFormat treats single quotes as escapes.

Take an entry whose id is "a1", wrapped around a container scope of class S at identity hash 1b6d3586, with the outer transition mid-exit. Today, neither the construction nor any number of getTransition calls produces any output. With FINEST enabled, construction logs "Created DestinationScreen for destination …, back stack entry a1, enclosing scope S@1b6d3586". Each getTransition then logs "Back stack entry a1 uses transition of S@1b6d3586: label=null, current=Visible, target=PostExit", assuming the container set no label. With logging at the default INFO level, both cases print nothing, as today.

The getTransition body changes shape slightly, because it now holds the delegated transition in a local before returning it. The returned value is the same object, and it is fetched once per call, as before. Field assignment order and the null checks in the constructor stay as they are. The log call runs after every field is set, so the record cannot observe a half-built object. The header comment and the getTransition javadoc both gain a sentence on the new reporting, so they stay accurate about what the class does.

Edge cases are few. The null-transition message is one. The other is that describeScope is only ever given the already null-checked scope, so it needs no guard of its own. The helpers are private static and add nothing to the public surface. The constructor signature and all getters keep their names and types, so the remember(entry) call site compiles and behaves as before.

A test should attach a capturing Handler to the class's logger at FINEST. It should build a screen with a stub scope whose transition reports known states, then call getTransition. It should assert that one FINE creation record and one FINEST delegation record exist, and that the formatted text carries the entry id, the scope identity and the current and target states. It should also assert that the returned transition is the stub's instance. A second case at INFO should check that no records are produced.

@@ -4,6 +4,9 @@
  * acts as an AnimatedVisibilityScope. getTransition forwards to the scope given at construction.
  * Animation code handed this object therefore sees the enclosing container's enter and exit
  * transition rather than a new one.
+ * Creation of each screen and every delegated getTransition call are reported through
+ * java.util.logging, at FINE and FINEST respectively, naming the back stack entry id and the
+ * enclosing scope.
  */
 package navigation;
 
@@ -15,8 +18,16 @@
 import kotlin.jvm.functions.Function3;
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DestinationScreen extends DestinationBase implements AnimatedVisibilityScope {
+
+    /**
+     * Diagnostics for screen creation and transition delegation. Creation is reported at FINE,
+     * every getTransition call at FINEST, so normal runs pay only the isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DestinationScreen.class.getName());
 
     public final NavEntry destination;
 
@@ -48,6 +59,10 @@
         // DestinationBase.renderContent to invoke with the remembered content.
         this.dependencies = dependenciesContainerBuilder;
         this.animatedVisibilityScope = animatedVisibilityScope;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created DestinationScreen for destination {0}, back stack entry {1}, enclosing scope {2}",
+                new Object[] { destination, navBackStackEntry.getId(), describeScope(animatedVisibilityScope) });
+        }
     }
 
     @Override
@@ -72,10 +87,35 @@
 
     /**
      * Returns the outer scope's transition itself, so enter and exit state reflect the container
-     * this screen sits in.
+     * this screen sits in. Each call is logged at FINEST with the back stack entry id, the
+     * enclosing scope and the transition's current and target state.
      */
     @Override
     public final Transition<EnterExitState> getTransition() {
-        return this.animatedVisibilityScope.getTransition();
+        Transition<EnterExitState> transition = this.animatedVisibilityScope.getTransition();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Back stack entry {0} uses transition of {1}: {2}",
+                new Object[] { this.backStackEntry.getId(), describeScope(this.animatedVisibilityScope), describeTransition(transition) });
+        }
+        return transition;
+    }
+
+    /**
+     * Names a scope by class and identity hash, so log lines show whether two screens share one.
+     */
+    private static String describeScope(Object scope) {
+        return scope.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(scope));
+    }
+
+    /**
+     * Summarises a transition for the log without ever throwing, even if the scope returned null.
+     */
+    private static String describeTransition(Transition<EnterExitState> transition) {
+        if (transition == null) {
+            return "no transition";
+        }
+        return "label=" + transition.getLabel()
+            + ", current=" + transition.getCurrentState()
+            + ", target=" + transition.getTargetState();
     }
 }
